A rule's conditions and actions can only be given as complete lists, to the builder, the constructor or the setters. Code that assembles a rule one condition or action at a time has to keep its own list on the side. It also has to be careful not to pass an unmodifiable list it might later append to.

Both the builder and an existing rule should accept conditions and actions one at a time, through `addThresholdCondition` and `addThresholdAction`. The builder should also be able to drop a list it has collected so far. Appending must never change a list the caller handed in, and must never change a rule that has already been built.

Today the class stores two lists, `thresholdCondition` and `thresholdActions`, and every way of filling them takes a whole `List`. That covers the constructor, the setters and the builder's `thresholdCondition(...)` and `thresholdActions(...)`. The builder's fluent style suggests incremental construction, and the builder comment says calls can be chained and repeated. For the list fields, though, repeating a call only replaces the whole list, because "the last call for a field wins". A caller that discovers conditions one by one, for example while reading rows, has to create an `ArrayList`, fill it, and then hand it over. The builder adds nothing there.

There is also a trap in the current shape. The class comment states that nothing is copied and that the lists handed in are the ones the getters return. A caller who passes `List.of(c1)` and later wants one more condition has no good option. Calling `getThresholdCondition().add(c2)` throws `UnsupportedOperationException` on an unmodifiable list. On a modifiable list it silently changes whatever else shares that list.

So I want single-element appenders on the builder, `addThresholdCondition(ThresholdConditions)` and `addThresholdAction(ThresholdActions)`. I also want the same two methods on `ThresholdRule` itself, next to the setters. The rule is a mutable DTO with setters, so callers that fill it through the no-arguments constructor should not be left out. On the builder I also add `clearThresholdCondition()` and `clearThresholdActions()`. Once appending is possible, a caller needs a way to start a list over without passing an explicit null or an empty list.

The key decision is what an append does to the list already stored. Mutating it in place is the obvious, cheap route, but it breaks on unmodifiable lists. It would also quietly change a list the caller still holds, and it would reach into rules already built from the same builder. The `build()` comment says a second `build()` shares the same list objects. If the builder then appended in place, an already-built rule would grow a new condition behind its owner's back.

Instead, each append copies the current list into a new `ArrayList`, adds the element, and stores the copy in place of the old reference. A null list counts as empty, so the first append starts a fresh `ArrayList`. This costs one copy per append, which is quadratic in the number of elements. Threshold rules carry a handful of conditions, so that cost does not matter. The gain is that no list anyone else holds is ever touched.

I considered tracking whether the builder "owns" its list with a flag, so it could append in place after the first copy. That adds state that `build()` would also have to reset, or the second build would again share a list that keeps growing. The copy-every-time rule is simpler to state and to get right, so I keep it.

The whole-list methods stay exactly as they are. `thresholdCondition(list)` and `thresholdActions(list)` on the builder, and the setters and constructor on the rule, still store the given reference without copying. The test that builds with `thresholdRuleId(1).merchantId(2).brandId(3)` and then checks `getThresholdActions()` and `getThresholdConditionAndAction()` gets what it gets today.

I deliberately use new names rather than overloading `thresholdCondition(...)` with a single-element variant. With an overload, a caller writing `thresholdCondition(null)` would get an ambiguous-call compile error, and that call is legitimate today.

Mixing the two styles should behave predictably. `builder().thresholdCondition(List.of(c1)).addThresholdCondition(c2).build()` yields a rule whose list equals `[c1, c2]`, while the `List.of(c1)` passed in still holds just `c1`. Under the present code the nearest a caller can write is `thresholdCondition(List.of(c1))`, followed by an `add` on that list, which throws. The other order, `addThresholdCondition(c2).thresholdCondition(List.of(c1))`, yields `[c1]`, because the whole-list call replaces what was collected. The builder comment has to say this, since "the last call for a field wins" is no longer accurate for the two lists.

Calling `clearThresholdCondition()` sets the builder field back to null rather than to an empty list. A cleared field then builds exactly like one never set, and `build()` passes null just as its comment says for unset fields. `equals` treats null as equal only to null, so a cleared builder and a fresh builder produce equal rules, which is what I expect.

The `build()` comment needs a short addition. Rules built one after another still share the list objects the builder holds at the time. An `add...` call after a build, however, replaces the builder's list with a copy, so rules built earlier keep their contents. That statement is true only because of the copy-on-append choice, so it belongs there.

The class comment at the top currently claims flatly that nothing is copied. That stays true for the constructor, setters and whole-list builder calls. It becomes false for the new appenders, which copy. I rewrite that sentence to separate the two cases, and to note that a list obtained from a getter before an append keeps its old contents.

On the rule, `addThresholdCondition(c)` on an instance from `new ThresholdRule()` turns the null field into an `ArrayList` of one element. Equality compares lists with `List.equals`, which works across list implementations. Such a rule therefore equals one built with `thresholdCondition(List.of(c))` and the same ids and string, and `hashCode` agrees because `List.hashCode` is specified the same way for all lists. The free-form `thresholdConditionAndAction` string is untouched by the appenders, as it is by the setters. Nothing in the class keeps it in step with the lists, and I do not start doing so here.

Null elements are appended as given. `ArrayList` accepts them, and the whole-list methods do not inspect elements either, so rejecting them only in the appenders would be inconsistent.

A test should pin down five things. Appending twice to a fresh builder gives a two-element list in call order. Appending after `thresholdCondition(List.of(c1))` succeeds and leaves the passed list unchanged. A rule built before a further append does not see the new element. Clearing leads to a null list on the built rule. On the rule side, a list taken from `getThresholdActions()` before `addThresholdAction` keeps its old size afterwards. The only new import is `java.util.ArrayList`.

@@ -3,12 +3,16 @@
  * of actions and a free-form string combining them. An instance can come from the all-arguments
  * constructor, from the no-arguments constructor plus setters, or from the nested builder returned
  * by builder(). The builder's build() passes every collected value straight to the all-arguments
- * constructor. Nothing is copied on the way in or out, so the list objects handed to the
- * constructor, builder or setters are the ones the getters return, and changing them changes the
- * rule. Equality and hashing cover all six fields.
+ * constructor. The constructor, the setters and the builder's whole-list calls copy nothing, so
+ * the list objects handed to them are the ones the getters return, and changing them changes the
+ * rule. Conditions and actions can also be appended one at a time, on the rule or on the builder.
+ * An append never modifies the list it finds: it stores a new ArrayList holding the old elements
+ * plus the new one, so lists passed in (even unmodifiable ones) and lists obtained from a getter
+ * before the append keep their contents. Equality and hashing cover all six fields.
  */
 package valmerex.dto.mysql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdRule {
@@ -92,6 +96,30 @@
 
     public void setThresholdConditionAndAction(String thresholdConditionAndAction) {
         this.thresholdConditionAndAction = thresholdConditionAndAction;
+    }
+
+    /**
+     * Appends one condition. The current list, if any, is copied into a new ArrayList and the copy
+     * replaces it, so the list previously held is left as it was. A null list counts as empty.
+     * The combined string is not touched.
+     */
+    public void addThresholdCondition(ThresholdConditions thresholdCondition) {
+        List<ThresholdConditions> conditions = this.thresholdCondition == null
+                ? new ArrayList<>() : new ArrayList<>(this.thresholdCondition);
+        conditions.add(thresholdCondition);
+        this.thresholdCondition = conditions;
+    }
+
+    /**
+     * Appends one action. The current list, if any, is copied into a new ArrayList and the copy
+     * replaces it, so the list previously held is left as it was. A null list counts as empty.
+     * The combined string is not touched.
+     */
+    public void addThresholdAction(ThresholdActions thresholdAction) {
+        List<ThresholdActions> actions = this.thresholdActions == null
+                ? new ArrayList<>() : new ArrayList<>(this.thresholdActions);
+        actions.add(thresholdAction);
+        this.thresholdActions = actions;
     }
 
     /**
@@ -154,7 +182,9 @@
 
     /**
      * Collects the six values through fluent setters that each return the same builder. Calls can
-     * be chained in any order and repeated, and the last call for a field wins.
+     * be chained in any order and repeated, and the last call for a field wins. For the two lists,
+     * a whole-list call replaces whatever was collected, the add calls append one element to a
+     * copy of the current list, and the clear calls reset the list to unset.
      */
     public static class ThresholdRuleBuilder {
         private int thresholdRuleId;
@@ -191,11 +221,51 @@
             return this;
         }
 
+        /**
+         * Appends one condition to a new ArrayList copied from the current list (empty if unset),
+         * leaving any list passed earlier or already used by a built rule unchanged.
+         */
+        public ThresholdRule.ThresholdRuleBuilder addThresholdCondition(ThresholdConditions thresholdCondition) {
+            List<ThresholdConditions> conditions = this.thresholdCondition == null
+                    ? new ArrayList<>() : new ArrayList<>(this.thresholdCondition);
+            conditions.add(thresholdCondition);
+            this.thresholdCondition = conditions;
+            return this;
+        }
+
+        /**
+         * Drops the collected conditions, so build() passes null as if they were never set.
+         */
+        public ThresholdRule.ThresholdRuleBuilder clearThresholdCondition() {
+            this.thresholdCondition = null;
+            return this;
+        }
+
         public ThresholdRule.ThresholdRuleBuilder thresholdActions(List<ThresholdActions> thresholdActions) {
             this.thresholdActions = thresholdActions;
             return this;
         }
 
+        /**
+         * Appends one action to a new ArrayList copied from the current list (empty if unset),
+         * leaving any list passed earlier or already used by a built rule unchanged.
+         */
+        public ThresholdRule.ThresholdRuleBuilder addThresholdAction(ThresholdActions thresholdAction) {
+            List<ThresholdActions> actions = this.thresholdActions == null
+                    ? new ArrayList<>() : new ArrayList<>(this.thresholdActions);
+            actions.add(thresholdAction);
+            this.thresholdActions = actions;
+            return this;
+        }
+
+        /**
+         * Drops the collected actions, so build() passes null as if they were never set.
+         */
+        public ThresholdRule.ThresholdRuleBuilder clearThresholdActions() {
+            this.thresholdActions = null;
+            return this;
+        }
+
         public ThresholdRule.ThresholdRuleBuilder thresholdConditionAndAction(String thresholdConditionAndAction) {
             this.thresholdConditionAndAction = thresholdConditionAndAction;
             return this;
@@ -203,7 +273,8 @@
 
         /**
          * Any field never set is passed as 0 or null. The builder keeps its values, so a second
-         * build() gives another rule that shares the same list objects.
+         * build() gives another rule that shares the same list objects. An add call made after a
+         * build() replaces the builder's list with a copy, so rules built earlier keep their lists.
          */
         public ThresholdRule build() {
             return new ThresholdRule(this.thresholdRuleId, this.merchantId, this.brandId, this.thresholdCondition, this.thresholdActions, this.thresholdConditionAndAction);
